The advert page never actually shows the advert. As soon as its data request runs, it jumps to the guide or main screen. The countdown meant to keep the advert up for a few seconds is created but never started, so the screen only flashes.

The page should stay visible for the intended countdown and then move on once. Leaving the app during the countdown should not let the page pull the next screen up in the background. Coming back to it should carry on to the next page straight away.

Right now requestData calls startNextPage directly. startNextPage reads the "isFirst6" flag, starts GuideAty or MainAty and calls finish(). The Timer built in initialized is a CountDownTimer over MILLIS_IN_FUTURE of 3500 ms with ticks every 1000 ms, and its onFinish also calls startNextPage. Nothing ever calls timer.start(), so that onFinish is dead code. The advert layout is inflated, the next activity is launched in the same pass, and the user sees at most one frame of the advert. The constants, the Timer class and the cancel in onDestroy were clearly written for a timed hand-off that never happens.

The cause is just the wrong call in requestData. The fix is to start the countdown there and let onFinish do the navigation it was written for. I want the timer to be the single normal route to the next page. So requestData only calls timer.start(). initialized has already created the timer by the time data is requested, probably because the base class calls initialized before requestData. The existing cancel in onDestroy relies on the same ordering.

Once the page really waits, two more cases matter that never mattered before.

First, the user can press Home during the 3500 ms. A CountDownTimer keeps running while the activity is stopped. onFinish would then fire in the background and call startActivity, which can pull the app back to the front unasked. I cancel the countdown in onStop. When the user comes back, onRestart calls startNextPage at once. Restarting the full countdown would make them sit through the advert a second time, and leaving them stuck on a page with a cancelled timer would be worse.

Second, navigation must happen exactly once. After the change, more than one path can reach startNextPage: the normal onFinish, onRestart, and any path where a late timer message arrives after the page has already moved on. startNextPage should start the next activity and finish only on its first call. A private boolean field does that: startNextPage returns early if it is set, and otherwise sets it before doing anything else. It also cancels the timer, so that if it was reached from onRestart no stray onFinish follows.

I considered guarding with timer state instead, but CountDownTimer exposes no "is running" query, so a plain flag is the honest way. I also considered moving the cancel out of onDestroy now that onStop cancels. I keep onDestroy as it is. finish() from Back while the page is in front can still reach onDestroy, and the cancel there is cheap and already documented.

onStop also runs after startNextPage itself calls finish(), because the activity stops on its way to being destroyed. Cancelling an already cancelled timer is harmless. onRestart does not run on that path, because a finished activity is not restarted. The flag makes even an unexpected second call a no-op, so I have no double launch of GuideAty or MainAty to worry about.

Here is a fresh install as an example, with the "isFirst6" key absent so it defaults to true. Today requestData runs and GuideAty starts at roughly 0 ms, and the advert is never seen. With the change the countdown starts at 0 ms. The ticks near 1000, 2000 and 3000 ms are ignored as before. onFinish fires at about 3500 ms and GuideAty opens once. Now take a returning user who presses Home at about 2000 ms. Today they would already be on MainAty. With the change onStop cancels the countdown, so nothing starts in the background. When they return, onRestart calls startNextPage and MainAty opens immediately, and the advert closes.

The routing itself stays as it is: the same preference key, the same true default, GuideAty versus MainAty, and finish() so Back does not return to the advert. Only when that routing runs changes. The class header comment currently says requestData calls startNextPage at once, and that becomes false, so I rewrite it to describe the countdown, the onStop and onRestart behaviour, and the once-only guard. The Timer's doc says its onFinish routes "the same way requestData does", which is no longer meaningful, so I reword it to say onFinish moves on once the advert has been shown. The javadoc on startNextPage gains a sentence about running only once. The field comments on the constants stay correct as written. The test launcher that starts this activity through an intent keeps working, since the constructor and public surface are untouched.

A test should pin down several things. After the activity is created, no next activity has been started until the clock has advanced 3500 ms, and exactly one has been started after that. Stopping the activity before that point and advancing the clock past 3500 ms starts nothing. Restarting it then starts the next activity immediately. The "isFirst6" value should still select GuideAty when absent or true and MainAty when false. Calling onFinish and then onRestart should never produce two launches.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen advert page, then sends the user to the guide or the main screen depending
  * on a stored first-launch flag. onCreateActivity hides the window chrome and binds the image
- * view, and initialized creates the timer. requestData calls startNextPage at once, which opens
- * the next activity and finishes this one. The Timer's onFinish takes the same route, and
- * onDestroy cancels it.
+ * view, and initialized creates the timer. requestData starts the timer so the advert stays on
+ * screen for MILLIS_IN_FUTURE, and the Timer's onFinish then calls startNextPage, which opens the
+ * next activity and finishes this one. onStop cancels a running countdown so nothing is opened
+ * while the app is in the background, and onRestart moves on at once. startNextPage only acts on
+ * its first call, and onDestroy cancels the timer.
  */
 package com.milatec.childrenmalluser.ui.loading;
 
@@ -42,6 +44,11 @@
 
     private Timer timer;
     /**
+     * Set by the first call to startNextPage so the next page is opened only once, whichever of
+     * onFinish or onRestart gets there first.
+     */
+    private boolean isNextPageStarted;
+    /**
      * Timer passes these to CountDownTimer: 3500 ms in total with a tick every 1000 ms, and
      * onFinish fires once the total has passed.
      */
@@ -54,6 +61,20 @@
         // Cancelling stops a pending onFinish from opening another screen after this activity has
         // been destroyed.
         timer.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A countdown left running in the background would bring the next screen up unasked.
+        timer.cancel();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The countdown was cancelled in onStop; coming back skips the rest of the advert.
+        startNextPage();
     }
 
     @Override
@@ -81,13 +102,20 @@
 
     @Override
     protected void requestData() {
-        startNextPage();
+        // Keep the advert on screen until the Timer's onFinish moves on.
+        timer.start();
     }
 
     /**
      * 首次启动进入引导页，否则进入主页
+     * Only the first call opens a page; later calls return at once.
      */
     private void startNextPage() {
+        if (isNextPageStarted) {
+            return;
+        }
+        isNextPageStarted = true;
+        timer.cancel();
         // The key defaults to true when it is absent, so a fresh install goes to GuideAty.
         // GuideAty writes false to the same "isFirst6" key, so later launches go to MainAty.
         boolean isFirst = PreferencesUtils.getBoolean(this, "isFirst6", true);
@@ -101,7 +129,8 @@
     }
 
     /**
-     * Only onFinish acts: it routes the same way requestData does, and the ticks are ignored.
+     * Only onFinish acts: once the advert has been shown it moves on to the next page, and the
+     * ticks are ignored.
      */
     private class Timer extends CountDownTimer {
 
